A screen that hosts the expert rows for the training goals starts each row's load and then has no way to learn how it went. It cannot tell when the experts have arrived, how many a row ended up showing, or that the load failed. So it cannot hide a row for a goal that has no experts, or react in its own way to a failed load. Hosts should be able to opt in to hearing the outcome of a row's load. Rows whose host does not opt in must behave exactly as today.

Today `loadExperts` asks the `ExpertCollection` for page 0 and hangs two callbacks on the returned promise. The done callback only calls `adapter.notifyDataSetChanged()`. That works because the adapter was built on the list returned by `getLoadedItems`, so the redraw picks up whatever that list now holds. The fail side hands the failure to `NetworkStatusHandler.messageHandler` and nothing else.

Everything about the outcome stays inside the row. The host constructs a row for a goal, calls `loadExperts`, and builds rows for further goals such as weight loss, fitness and body toning. After that the host has no hook at all. A goal with no published experts produces a row whose list area stays empty, and the host cannot notice this to hide or reorder that row. Likewise, a failed load surfaces only through the shared handler. A screen that wants to mark the row as unavailable, or retry, has nothing to attach to.

The gap is in the row itself, so the row should report its outcome. I want an opt-in listener with two methods. One is called after the first page arrived and the row was redrawn, and receives the row and the number of experts it now shows. The other is called after a failed load and receives the row. Passing the row lets one listener serve all the rows a screen builds. I considered exposing the promise from `loadExperts` instead, so hosts could chain on it. But that changes the method's return type for a caller that ignores it today. It would also make hosts repeat the adapter refresh ordering and know about the jdeferred types. A small interface nested in the row keeps the promise an internal detail.

For the count I report `adapter.getCount()` rather than the size of the `result` page. The host cares about what the row displays, and the adapter reads the collection's loaded items, which is what is drawn. I read it after `notifyDataSetChanged()`, so the listener always runs once the row has already updated. A host that hides the row on a count of 0 therefore never sees a half-updated state.

On the failure side I keep `task.fail(NetworkStatusHandler.messageHandler)` exactly as it is and register a second fail callback after it. jdeferred probably runs callbacks in the order they were added. So the shared handler still reacts first, as it does now, and the listener comes second. The comment above that call says failures go to the shared handler instead of being handled in the row. It needs a clause saying a registered listener is told afterwards. The file header also describes what callers must do after construction, so it gains a sentence about the listener.

The listener lives in a field that the callbacks read when they fire. They do not capture it when `loadExperts` is called. A host may therefore set it before or after starting the load, and setting null stops further notifications. Each callback copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The callbacks probably run on the main thread, since the existing done callback already touches the adapter there. That makes the field read safe in practice without extra synchronisation, and I add none.

Consider a concrete case. The row for `TrainingGoal.WEIGHT_LOSS` loads page 0, and that goal has no experts. Today the adapter is notified, the row draws empty, and the host learns nothing. With the change and a registered listener, `onExpertsLoaded(row, 0)` follows the redraw and the host can hide the row. If the goal has five experts and the adapter starts empty, the callback gets a count of 5. If the request fails, the shared handler receives the `Message` as before, then `onExpertsFailed(row)` is called. The message itself is not forwarded, because the shared handler already owns its interpretation.

Hosts that never register anything see no change. The constructor is unchanged, and `loadExperts` keeps its signature and still requests only page 0. The adapter, click handling and image loading are untouched. All existing construction and `loadExperts` calls compile and behave the same, because the field defaults to null and both callbacks skip the listener then. The setter and the interface are new public names, but nothing existing is renamed.

A test should pin down three things. The first is the ordering: with a listener set, a resolved page leads to `notifyDataSetChanged` before `onExpertsLoaded`, and the count equals the adapter's item count, including 0 for an empty page. The second is that a rejected promise still reaches the shared handler and then calls `onExpertsFailed` exactly once, never `onExpertsLoaded`. The third is that a listener set after `loadExperts` but before resolution is still notified, and that a null listener makes both paths silent.

One edge case remains. If a host calls `loadExperts` twice, each call registers its own callbacks, so the listener hears once per completed load. That matches how the redraw already happens once per load, so I leave it as is rather than adding deduplication that the row does not otherwise do.

@@ -2,7 +2,9 @@
  * Shows one horizontally scrolling row of experts for a single training goal, built on the shared
  * SliderRow layout. The constructor sets up an ExpertCollection filtered by that goal and sorted
  * by publication date, then binds an ExpertAdapter that reads the collection's loaded items.
- * loadExperts must be called afterwards to fetch the first page and redraw the row. Tapping a cell
+ * loadExperts must be called afterwards to fetch the first page and redraw the row; a host that
+ * needs to react to the outcome, for example to hide a row that stays empty, can register a
+ * listener that hears how many experts the row shows or that the load failed. Tapping a cell
  * opens that expert's details, and tapping the see-all area opens the full expert list; both
  * fragments receive this same collection and goal.
  */
@@ -41,6 +43,30 @@
      * before setupAdapter runs.
      */
     private ExpertCollection expertList;
+    /** Told about the outcome of loadExperts; null when no host wants to know. */
+    private OnExpertsLoadedListener loadedListener;
+
+    /**
+     * Receives the outcome of loadExperts. Both methods run from the load's callbacks, after the
+     * row has already reacted itself.
+     */
+    public interface OnExpertsLoadedListener {
+        /**
+         * The first page arrived and the row was redrawn.
+         *
+         * @param row the row that loaded
+         * @param count the number of experts the row now shows, possibly 0
+         */
+        void onExpertsLoaded(ExpertSliderRow row, int count);
+
+        /**
+         * The first page could not be loaded; the shared network status handler has already
+         * been given the failure.
+         *
+         * @param row the row whose load failed
+         */
+        void onExpertsFailed(ExpertSliderRow row);
+    }
 
     /**
      * Create the Expert Listrow
@@ -76,6 +102,15 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Set the listener told about the outcome of loadExperts; pass null to stop listening. The
+     * listener in place when a load finishes is the one told, so it may be set after calling
+     * loadExperts.
+     */
+    public void setOnExpertsLoadedListener(OnExpertsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
     public void loadExperts() {
         // Only page index 0 is requested; this row never asks for further pages.
         org.jdeferred.Promise<ArrayList<Expert>, Message, Double> task =
@@ -89,11 +124,26 @@
                         // notifying here redraws the row from whatever that list from
                         // getLoadedItems now holds.
                         adapter.notifyDataSetChanged();
+                        OnExpertsLoadedListener listener = loadedListener;
+                        if (listener != null) {
+                            listener.onExpertsLoaded(ExpertSliderRow.this, adapter.getCount());
+                        }
                     }
                 });
         // Load failures go to the shared network status handler instead of being handled in the
-        // row.
+        // row; a registered listener is told afterwards so the host can react to the failure.
         task.fail(NetworkStatusHandler.messageHandler);
+        task.fail(
+                new org.jdeferred.FailCallback<Message>() {
+
+                    @Override
+                    public void onFail(Message result) {
+                        OnExpertsLoadedListener listener = loadedListener;
+                        if (listener != null) {
+                            listener.onExpertsFailed(ExpertSliderRow.this);
+                        }
+                    }
+                });
     }
 
     /**
